The example always prints every export to standard output, decoded as UTF-8 text. An export is most likely a content pack file like the one being imported, so printing it either mangles it or floods the console, and nothing of it can be saved or imported again. Users should be able to give a leading `-o` followed by a directory. Each export type should then be saved byte for byte as its own file in that directory, with a short line saying where it went. Runs without the option should behave exactly as they do today.

Today `main` takes the content pack path from `args[0]` and the project URI from `args[1]`, and treats everything after those as namespaces. For every `ExportRequest.Type` it reads the whole content stream of `catalog.exportOcp(request)` and prints `new String(bytes, StandardCharsets.UTF_8)`. That is the only destination. The method is `exportOcp` and its counterpart is `importOcp` fed from a content pack file, so the export is probably a content pack in the same format. If that format is binary, decoding it as UTF-8 replaces invalid sequences, and the printed text can no longer be turned back into the original bytes. Even when it is text, it gets mixed in with the `---` headers and the filter lines that follow, so redirecting stdout does not give a usable file either.

What is missing is a way to keep the exported bytes as they are. I want a leading option: when the first argument is `-o` and at least one more argument follows, the second argument names an output directory and both are removed from the array. After that, the remaining arguments mean exactly what the whole array means today. A leading option fits the current design better than a trailing one, because everything after the project URI is already taken by the variable-length namespace list. A trailing flag would clash with a namespace that happens to look the same. Putting the option first keeps the positional layout, the `subList(2, args.length)` computation and its documented single-argument failure unchanged. I reassign `args` to the shortened copy from `Arrays.copyOfRange`, so every later `args[0]` and `args[1]` keeps working without being rewritten.

I create the directory with `Files.createDirectories` before `start` runs. A bad output path therefore fails before the registry and repository are bootstrapped and before any import happens. If a plain file already sits at that path, `createDirectories` throws, and `main` already declares `throws Exception`, so the run ends with that exception. That is the same way a missing content pack file ends it today.

In the export loop, the bytes are read once into a local array. If no directory was given, the array is decoded as UTF-8 and printed, which is the same text as today. If a directory was given, the bytes go to `type.name() + ".ocp"` under it via `Files.write`, which overwrites an existing file. The console then shows "Wrote N bytes to path". Enum constant names are distinct, so no two types collide within one run. Rerunning into the same directory replaces the earlier files, which is what someone refreshing exports would expect. The `---` header line is still printed before each type, and an `ExportException` still prints its message and moves on to the next type. In that case no file is written for that type, so a stale file from an earlier run could remain. I accept that for an example host.

Take `pack.ocp urn:proj` with no option. `args.length` is 2, `args[0]` is not `-o`, the directory stays null, and each type prints its header and its UTF-8 text exactly as now. Now take `-o out pack.ocp urn:proj urn:ns`. Today this opens a file literally named `-o`, fails with `FileNotFoundException` from the `FileInputStream`, and exports nothing. With the option, `out` is created, `args` becomes `pack.ocp urn:proj urn:ns`, and the namespace list is `[urn:ns]`. The semantic content request gets that namespace selected, and for example `out/SEMANTIC_CONTENT.ocp` receives the raw bytes. The project and namespace filter lines print as before.

There are edge cases. A lone `-o` has length 1, so the option check does not match and `-o` is taken as the content pack path, as it is today. `-o dir` with nothing after it leaves an empty array, and `args[0]` then throws `ArrayIndexOutOfBoundsException`. This mirrors how too few positional arguments already fail; the existing comment says so for the single-argument case, and I leave that comment accurate by noting it applies after the option is taken off.

The documentation has to follow the change. The file header currently says the run "prints each kind of export", so I add a sentence about the directory option. The class Javadoc lists the arguments, so it has to mention the optional leading pair. The comment inside the loop says export bytes are decoded as UTF-8, which stays true only when no directory is given, so I reword it. The option string goes into a private constant with a short doc comment rather than a bare literal in the condition.

Only standard library additions are needed: `java.nio.file.Files`, `Path` and `Paths`. `Arrays` is already imported. `start` is untouched, so the test that calls `CatalogExample.start("test")` compiles and behaves as before, and no public signature changes.

A test for this should run `main` with `-o` and a temporary directory against a small content pack. It should assert that one file per type whose export succeeds exists, and that its bytes equal what `exportOcp` returns for the same request. It should also check that running without the option still prints the decoded text. Since `start` registers the default registry provider only once per JVM, such a test probably has to run in its own JVM, or the provider setup needs checking before `main` is exercised more than once.

@@ -3,7 +3,8 @@
  * project and whether that project and the given namespaces are filtered. main gets its catalog
  * from start, which must run first: it registers the repository's datasource extension and
  * bootstraps the named repository that FabricCatalog.getInstance then looks up. A failed import
- * ends the run before any export, while a failed export only skips that export type.
+ * ends the run before any export, while a failed export only skips that export type. With a
+ * leading -o and a directory, each export is saved there as a file instead of being printed.
  */
 package com.ibm.ws.fabric.catalog.example;
 
@@ -17,6 +18,9 @@
 
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,15 +33,27 @@
 /**
  * Example host: fills Eclipse's extension registry from the repository's plugin.xml, bootstraps a
  * repository on the datasource of its extension, and runs the catalog on a content pack file.
- * Arguments: the content pack file, a project URI and, optionally, namespace URIs.
+ * Arguments: optionally -o and an output directory, then the content pack file, a project URI
+ * and, optionally, namespace URIs.
  */
 public final class CatalogExample {
+
+    /** Leading option that names a directory to save exports to instead of printing them. */
+    private static final String OUTPUT_OPTION = "-o";
 
     private CatalogExample() {
         // NO-OP.
     }
 
     public static void main(String[] args) throws Exception {
+        // A leading -o and a directory are taken off, so the remaining arguments keep their
+        // positions. The directory is created before the catalog starts.
+        Path outputDir = null;
+        if (args.length >= 2 && OUTPUT_OPTION.equals(args[0])) {
+            outputDir = Paths.get(args[1]);
+            Files.createDirectories(outputDir);
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         FabricCatalog catalog = start("example");
         try (FileInputStream in = new FileInputStream(args[0])) {
             catalog.importOcp(new IncomingOcp(in, false));
@@ -46,9 +62,9 @@
             e.getDetailedMessages().forEach(System.out::println);
             return;
         }
-        // Arguments after the first two are namespaces. Exactly two arguments give an empty list,
-        // and a single argument makes subList throw because its start index 2 is past its end
-        // index 1.
+        // After the output option is taken off, arguments after the first two are namespaces.
+        // Exactly two arguments give an empty list, and a single argument makes subList throw
+        // because its start index 2 is past its end index 1.
         List<String> namespaces = Arrays.asList(args).subList(2, args.length);
         for (ExportRequest.Type type : ExportRequest.Type.values()) {
             ExportRequest request = new ExportRequest(type);
@@ -58,9 +74,18 @@
             }
             System.out.println("--- " + type + " export of " + args[1]);
             try {
-                // Export bytes are decoded as UTF-8 text. An ExportException prints its message,
-                // and the loop goes on with the next type.
-                System.out.println(new String(catalog.exportOcp(request).getContentStream().readAllBytes(), StandardCharsets.UTF_8));
+                // Without an output directory, export bytes are decoded as UTF-8 text. With one,
+                // they are saved unchanged to a file named after the type, replacing any earlier
+                // file. An ExportException prints its message, and the loop goes on with the next
+                // type.
+                byte[] content = catalog.exportOcp(request).getContentStream().readAllBytes();
+                if (outputDir == null) {
+                    System.out.println(new String(content, StandardCharsets.UTF_8));
+                } else {
+                    Path file = outputDir.resolve(type.name() + ".ocp");
+                    Files.write(file, content);
+                    System.out.println("Wrote " + content.length + " bytes to " + file);
+                }
             } catch (ExportException e) {
                 System.out.println(e.getMessage());
             }
